Recommended products on the car-report purchase page come out in whatever order the reply happened to list them. Every entry carries an `orderBySeq` number meant for sorting, but nothing applies it, so the intended ranking is lost whenever the reply is not already arranged. Reading a page's product list should give the entries in ascending `orderBySeq`, with equal numbers keeping their arrival order, however the list was filled in. A list handed in by a caller must not itself be rearranged, and a missing list must still read as null. Ordering applies within one page only.

Each recommended product has an `orderBySeq` field whose comment says it is for sorting, yet the comment on `list` admits that nothing sorts by it. `getList()` returns the field untouched and `setList()` stores its argument untouched. The number arrives with every entry and then has no influence on anything, so the sequence is purely whatever the reply contained.

That matters because the order coming out of `getList()` is what ends up in the interface. The channel page adapter takes the result of `getList()` and appends it wholesale to its own items, so any wrong order here carries straight through. A ranking that someone sets on the server is honoured only if the server also happens to emit the entries in that order.

A concrete case: a page arrives with `orderBySeq` values 3, 1, 2. Today `getList()` gives 3, 1, 2, exactly as stored. With the fix it gives 1, 2, 3. I take ascending to be the meaning of the field, since a sequence number normally counts upwards; the code does not state the direction, so that is an inference and worth confirming against the service before release.

Ties need a rule as well. Suppose three entries have ids 10, 11 and 12 with sequence numbers 2, 1 and 2. The result should be 11, 10, 12, with the two entries numbered 2 staying in arrival order. `Collections.sort` is stable, so a comparator that returns 0 for equal numbers is enough. It also means that a reply in which no entry has a number, leaving them all at 0, keeps today's order completely.

The question is where to sort. Doing it in each consumer would repeat the same rule in every adapter and leave the next one free to forget it. The number and the list both live in this class, and the rule concerns nothing else, so the class that owns the list is the right place to apply it.

Within the class, sorting only in `setList()` is not sufficient. `list` is a public field, and a JSON parser may well fill it directly without calling the setter; which way the parser in use works still has to be checked. If it writes fields, a setter-only fix would do nothing for real replies. Sorting in `getList()` covers both routes, because every reader who goes through the getter passes that point.

I still want the setter to sort too, so that code reading the public field after a `setList()` call sees the same order as code using the getter. For the same reason the getter stores its result back into the field instead of returning a throwaway copy. One gap remains: a list assigned straight to the field and read straight from it, with no getter call between, stays in its given order. A plain field cannot intercept that, so the comments have to say it.

Sorting in place would be shorter, but it has two drawbacks. It would rearrange a list that a caller passed in and may still be using for something else, and it would throw for an unmodifiable list that `getList()` returns happily today. Copying into a new `ArrayList` and sorting the copy avoids both, at the price of one small allocation for a page of entries.

The copy has a consequence of its own. When the entries are out of order, `getList()` returns a different list object from the one that was set, so later additions to the original are no longer seen through the bean. To keep that effect as narrow as possible, I check first whether the entries are already in order and hand back the very same object if they are. Repeated calls to the getter then return one stable list and cost a single pass over it.

Additions made through the returned list still work, since that list is the one held in the field. If someone appends an entry with a low number to it, the next `getList()` call notices that the order is broken and produces a freshly sorted list. That is why the check runs on each call instead of relying on a flag saying the sort has been done, which would go stale as soon as the list or an entry's number changed.

Null needs care at two levels. A null list must stay null, because callers test `getList()` against null before using it, and turning it into an empty list would change the answer to that test. A null element inside the list is returned without complaint today, so the comparator must not throw on it. I place such elements last, as they have no number to compare, and two of them compare as equal.

An entry that arrives without a number is less clear cut. The field is an `int`, so a missing value and a real 0 look identical, and both sort ahead of 1. Pushing zeros to the end would suit missing values but would misplace the first entry if the service counts from 0. I prefer the plain numeric order, and a sentence on the field should state what happens, so that nobody has to work it out from the comparator.

The comparator itself should compare with `<` and `==` and not subtract, since a difference can overflow for numbers far apart and reverse the answer. I write it as an anonymous class and call `Collections.sort`, which works on older Android levels where `List.sort` is absent. Both it and the helpers are private and static, so they should add nothing to what a parser or serializer treats as data. The comments that promise arrival order, or equal treatment of field and accessor, become false and have to change along with the behaviour.

Tests should pin down 3, 1, 2 becoming 1, 2, 3 both after `setList()` and after assigning the field directly, and the tie case with ids 10, 11 and 12. They should also check that an already ordered list comes back as the same object, that an unordered list passed to the setter keeps its own arrangement, that an unmodifiable list is accepted, and that null stays null. Order across pages is out of scope: each reply is sorted alone, and an adapter that appends pages keeps them in the order they were loaded.

@@ -2,14 +2,19 @@
  * Holds the parsed reply of the recommended-products request behind the car-report purchase page:
  * a status code, a message, and a payload object that carries a page count plus a list of product
  * entries. Each level is a plain mutable holder whose public fields are mirrored by getter/setter
- * pairs, so code may read or write either way with the same effect. Nothing here validates or
- * defaults values: int fields stay 0 and object fields stay null unless something sets them, so
- * callers should null-check responseData and its list before iterating.
+ * pairs, so code may read or write either way with the same effect. The one exception is the
+ * product list: its getter and setter put the entries into orderBySeq order, while a list assigned
+ * straight to the field keeps the order it came in until the getter is called. Nothing here
+ * validates or defaults values: int fields stay 0 and object fields stay null unless something
+ * sets them, so callers should null-check responseData and its list before iterating.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,13 +65,34 @@
     public static class ResponseDataBean {
 
         /**
+         * Ascending orderBySeq. Entries with the same number compare as equal, so a stable sort
+         * leaves them in arrival order; null entries have no number and go last.
+         */
+        private static final Comparator<ListBean> BY_SEQUENCE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                if (left.orderBySeq == right.orderBySeq) {
+                    return 0;
+                }
+                return left.orderBySeq < right.orderBySeq ? -1 : 1;
+            }
+        };
+
+        /**
          * Page count as given in the reply; this class never computes it from the list size, so
          * the two can disagree.
          */
         public int pageCount;
         /**
-         * Entries for the current page in the order they were set; each item carries orderBySeq,
-         * but nothing here sorts by it.
+         * Entries for the current page. getList() and setList() leave them here in ascending
+         * orderBySeq; a list assigned straight to this field keeps its own order until getList()
+         * is called, so read through the getter when the order matters.
          */
         public List<ListBean> list;
 
@@ -74,7 +100,13 @@
             return pageCount;
         }
 
+        /**
+         * Returns the entries in ascending orderBySeq, or null if there is no list. The order is
+         * checked on every call, because the field may have been filled directly or the entries
+         * changed since the last one. The result is kept in the field, so both stay the same list.
+         */
         public List<ListBean> getList() {
+            list = inSequence(list);
             return list;
         }
 
@@ -82,8 +114,34 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Stores the entries in ascending orderBySeq. The list passed in is never rearranged: if
+         * it is out of order, a sorted copy is stored in its place.
+         */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = inSequence(list);
+        }
+
+        /**
+         * Gives back the same list when it is null or already in order, otherwise a sorted copy.
+         * Copying keeps the caller's list as it was and also works for unmodifiable lists.
+         */
+        private static List<ListBean> inSequence(List<ListBean> entries) {
+            if (entries == null || isInSequence(entries)) {
+                return entries;
+            }
+            List<ListBean> sorted = new ArrayList<>(entries);
+            Collections.sort(sorted, BY_SEQUENCE);
+            return sorted;
+        }
+
+        private static boolean isInSequence(List<ListBean> entries) {
+            for (int i = 1; i < entries.size(); i++) {
+                if (BY_SEQUENCE.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -97,6 +155,8 @@
             public int id;
             /**
              * 排序
+             * Position within the page, lowest first. An entry that arrives without a number
+             * stays at 0 and so comes ahead of entries numbered from 1.
              */
             public int orderBySeq;
             /**
